When a user has more than one request, every lookup by user takes whichever request the DAO happens to list first. The request the service returns, its id, and the granted-hours figure built on it therefore depend on query order, and an older request can hide the one just filed. The by-user lookups should always settle on the user's most recent request, the one with the greatest id.

Asking for the request id of a user who has none currently fails with a bare index or null-pointer error. It should instead fail with a clear error that names the user.

Today the lookup by user is a thin wrapper. `recuperarSolicitudPorIdUsuario` asks `SolicitudDAOImplHibernate` for `recuperarPorIdUsuario(idUsuario)` and takes element 0 when the list is non-null and non-empty. `recuperarIdSolicitudPorIdUsuario` asks the DAO again and takes `get(0).getIdSolicitud()`. `recuperarHorasConcedidasPorDemandante` reuses the first of these.

The comments are honest that this means "the first in DAO order". DAO order is exactly the problem. A finder by user id probably carries no ordering of its own, so the database is free to return the rows in any order. Which request a user "has" is then an accident of storage.

A user who re-applies makes the problem concrete. Say the DAO lists the ids 7 and 12 in that order. Today `recuperarSolicitudPorIdUsuario` returns request 7, the older one. If request 7 had `horasConcedidas` of 20 and request 12 has none yet, the granted-hours figure reports 20 for a request the user has already moved on from. If the DAO lists 12 before 7, the same call returns request 12 and the hours drop to 0. The answer flips with the query plan.

I want one deterministic rule: the current request is the one with the greatest `getIdSolicitud()`. Ids are assigned as requests are stored, so the greatest id is the newest request. That is the only ordering the service can rely on from the entity without reading fields it does not already use. Both the facade and the request test build this service and reach these methods through `ISolicitudService`. So the rule has to live inside the existing methods, with no new entry point they would have to learn.

I keep the rule in one place. A private static helper takes the DAO's list and returns null for a null or empty list. Otherwise it returns `Collections.max` over the list with a comparator on the request id. `recuperarSolicitudPorIdUsuario` becomes a single call to that helper. `recuperarIdSolicitudPorIdUsuario` stops querying the DAO on its own and goes through `recuperarSolicitudPorIdUsuario`. That guarantees the id and the entity always name the same request, and it saves a second path that could drift. `recuperarHorasConcedidasPorDemandante` already calls `recuperarSolicitudPorIdUsuario`, so it follows the new rule with no change to its code; only its comments need mending.

I choose `Collections.max` over sorting. The only need is to pick one element, and sorting would either reorder the DAO's own list in place, which I do not want to touch, or copy it for nothing. With the comparator, `max` reads the list once and leaves it as it is. When two elements compare equal, it keeps the first one it met. Ids are unique, so that never arises in practice.

The comparator is a constant anonymous `Comparator<Solicitud>`, in keeping with the file's pre-diamond style of `new ArrayList<Solicitud>(...)`. It reads each id into a local `int` before comparing. That works whether `getIdSolicitud` returns a primitive or a boxed integer, and it never compares boxed values by reference. I compare with `<` and `==` on the two ints rather than subtracting, so no overflow can arise. This needs `java.util.Collections` and `java.util.Comparator`, both from the standard library, as new imports next to `ArrayList`.

Next, the user with no request. The comment on `recuperarIdSolicitudPorIdUsuario` says callers must only use it for users who have one. If they do not, the failure today depends on what the DAO gives back: a `NullPointerException` for a null list, or an `IndexOutOfBoundsException` for an empty one. Neither says what went wrong.

Since the method now goes through the helper, both cases arrive as a null request. I turn that into an `IllegalStateException` whose message names the user id. The exception stays unchecked, like the two it replaces, so the `throws ResoamPersistenceException` clause and every caller that compiles today still compile. I do not return a sentinel such as 0 or -1. A sentinel would silently flow into further lookups as if it were a real id, and the contract in the comment is that callers ask only for users who have a request.

Everything else about these methods stays as it is. `recuperarSolicitudPorIdUsuario` still returns null for a user without requests. It still returns the single request when there is only one, which is the common case and gives the same result as before. The granted-hours method still returns 0 for a missing request or a null `getHorasConcedidas()`, and otherwise unboxes the value. The consumed-hours sum is untouched: it works from the applicant's agreements, not from a chosen request.

One consequence is deliberate and belongs in the comments. When a user has an older granted request and a newer one not yet granted, the figure now follows the newer request and reports 0. That is consistent with "the applicant's request" being the current one. It also matches what the facade gets back from `recuperarSolicitudPorIdUsuario`, so the two never disagree. I mend the Javadoc of the granted-hours method, its inline comment, and the class header; the last two describe "the first request the DAO returns" and would otherwise become false.

For the examples with the new code: DAO order [7, 12] gives request 12, id 12, and granted hours 0 when 12 has none. DAO order [12, 7] gives the same three answers. Before, the first order gave 7, 7 and 20, and the second gave 12, 12 and 0. A user with no rows gets null from the entity lookup and 0 hours, as before. The id lookup now throws `IllegalStateException` with the message "El usuario 5 no tiene ninguna solicitud" for user 5, where it used to throw an index or null-pointer error.

A test should pin this down without a database. It should exercise the selection on lists in both orders and assert that the greatest id wins each time. It should check that a null or empty list gives null, and that a one-element list returns that element. At the service level, a user with two stored requests should get the same id from `recuperarIdSolicitudPorIdUsuario` as from `recuperarSolicitudPorIdUsuario(...).getIdSolicitud()`. A user with none should make the id lookup throw `IllegalStateException` rather than an index error.

Nothing else in the class needs to change. The creation, update, listing and schedule methods do not pick a request per user. The helper is private and static, so no caller sees a new name, and the interface the facade and tests depend on is unchanged.

@@ -3,8 +3,9 @@
  * SolicitudDAOImplHibernate for base requests, SolicituddDAOImplHibernate and
  * SolicitudvDAOImplHibernate for the applicant and volunteer forms, plus schedule, valuation and
  * agreement DAOs. Creation goes through guardar, and updates of the two forms go through
- * actualizar. Lookups by user take the first request the DAO returns, and the granted-hours figure
- * reuses that lookup, while consumed hours are summed from the applicant's agreements.
+ * actualizar. Lookups by user take the user's most recent request, the one with the greatest id,
+ * whatever order the DAO lists them in; the granted-hours figure reuses that lookup, while
+ * consumed hours are summed from the applicant's agreements.
  */
 package com.sydevik.resoam.persistence.services.impl.hibernate;
 
@@ -24,8 +25,22 @@
 import com.sydevik.resoam.persistence.services.ISolicitudService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SolicitudServiceImplHibernate implements ISolicitudService {
+
+	/**
+	 * Orders requests by id, the older first. Ids are assigned as requests are stored, so the
+	 * greatest id marks a user's most recent request.
+	 */
+	private static final Comparator<Solicitud> POR_ID_SOLICITUD = new Comparator<Solicitud>() {
+		public int compare(Solicitud a, Solicitud b) {
+			int idA = a.getIdSolicitud();
+			int idB = b.getIdSolicitud();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
 
 	public void altaSolicitudDemandante(Solicitudd sol) throws ResoamPersistenceException {
 		new SolicituddDAOImplHibernate().guardar(sol);
@@ -84,21 +99,22 @@
 		return new SolicitudProgramacionHorariaDAOImplHibernate().recuperarProgramacionHorariaPorIdSolicitud(idSolicitud);
 	}
 
+	/**
+	 * The user's most recent request, the one with the greatest id, whatever order the DAO lists
+	 * them in; null when the user has none.
+	 */
 	public Solicitud recuperarSolicitudPorIdUsuario(int idUsuario) throws ResoamPersistenceException {
-		Solicitud s = null;
-		ArrayList<Solicitud> solicitudes = new SolicitudDAOImplHibernate().recuperarPorIdUsuario(idUsuario);
-		// Both a null and an empty DAO result leave s null; when there are several requests, only
-		// the first in DAO order is returned.
-		if (solicitudes != null && solicitudes.size() > 0) {
-			s = solicitudes.get(0);
-		}
-		return s;
+		return solicitudVigente(new SolicitudDAOImplHibernate().recuperarPorIdUsuario(idUsuario));
 	}
 
 	public int recuperarIdSolicitudPorIdUsuario(int idUsuario) throws ResoamPersistenceException {
-		// Callers must use this only for users who have a request; it returns the id of the first
-		// one the DAO gives.
-		return new SolicitudDAOImplHibernate().recuperarPorIdUsuario(idUsuario).get(0).getIdSolicitud();
+		// Callers must use this only for users who have a request; it returns the id of the most
+		// recent one, so it always names the request recuperarSolicitudPorIdUsuario returns.
+		Solicitud s = recuperarSolicitudPorIdUsuario(idUsuario);
+		if (s == null) {
+			throw new IllegalStateException("El usuario " + idUsuario + " no tiene ninguna solicitud");
+		}
+		return s.getIdSolicitud();
 	}
 
 	public Solicitud recuperarSolicitudPorId(int idSolicitud) throws ResoamPersistenceException {
@@ -137,15 +153,27 @@
 	}
 
 	/**
-	 * The hours granted to the applicant's request, 0 while none are.
+	 * The hours granted to the applicant's most recent request, 0 while none are.
 	 */
 	public int recuperarHorasConcedidasPorDemandante(int idDemandante) throws ResoamPersistenceException {
-		// Uses the first request found for the applicant, so the figure matches the request
-		// recuperarSolicitudPorIdUsuario returns.
+		// Uses the applicant's most recent request, the same one recuperarSolicitudPorIdUsuario
+		// returns, so a newer request not yet granted gives 0 even if an older one had hours.
 		Solicitud s = recuperarSolicitudPorIdUsuario(idDemandante);
 		// The granted hours are a nullable number; a missing request and a request with no figure
 		// both give 0, and otherwise the value is unboxed.
 		return (s == null || s.getHorasConcedidas() == null) ? 0 : s.getHorasConcedidas();
 	}
 
+	/**
+	 * Picks a user's most recent request from the DAO's list: the one with the greatest id. A null
+	 * or empty list gives null. The list is only read, never reordered, since it may be the DAO's
+	 * own.
+	 */
+	private static Solicitud solicitudVigente(ArrayList<Solicitud> solicitudes) {
+		if (solicitudes == null || solicitudes.isEmpty()) {
+			return null;
+		}
+		return Collections.max(solicitudes, POR_ID_SOLICITUD);
+	}
+
 }
